The product list is a dead end when the phone is offline. The screen opens, shows the network error, and stays empty for good. Connectivity may come back while the user is still there, or after they switch to settings and return, but the list never loads unless they leave and reopen the screen.

The screen should load the products by itself once the network is available again. A reload should replace the rows already on screen rather than add a second copy. When the device is online, nothing should change: one load, no extra error messages.

Today `loadData` does one of two things. If `CommonUtil.isNetworkAvailable` reports no network, it calls `CommonUtil.showNetworkError(this)` and returns; the comment there says plainly that no task is started. Otherwise it shows the loading indicator and runs a `PkLoadTask`. That task calls the static `addProductView` once per product, and each call appends an inflated row to `listContainer`. Nothing in the activity ever runs `loadData` again. The load most likely happens once, from the base class during `onCreate`, so an offline start leaves the container empty for the life of the activity.

The gap is that the activity does not remember the load failed, and nothing watches for the network coming back. Two things fix it. First, a flag records that the last `loadData` call did not start a task. Second, something runs `loadData` again once the network is usable, but only while that flag is set.

For the trigger I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It only needs the platform's `android.content` and `android.net` classes, so no new library comes in. The receiver does not decide by itself whether the network is up. It asks the same `CommonUtil.isNetworkAvailable` that `loadData` uses, so both places agree on what "online" means. When that reports true and `pendingLoad` is set, the receiver calls `loadData()`, and the normal online branch takes over from there.

I considered other ways. A timer that keeps retrying would wake up and poll for nothing while the device is offline. Reloading on every `onResume` would refetch the list each time the user comes back from a product detail screen, even after a good load. The flag plus the connectivity broadcast reacts only when the network actually changes and only when a load is owed, so the online path behaves exactly as it does now.

Registration follows the visible lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`. A `receiverRegistered` flag keeps the calls paired, so `unregisterReceiver` is never called for a receiver that is not registered, which would throw. While the activity is in the background it gets no broadcasts. That is intended: a list loading behind another screen is of no use.

Returning to the screen must also be covered, because the network may have come back while the activity was paused and the broadcast went unheard. So `onResume` checks directly as well: if `pendingLoad` is set and `isNetworkAvailable` now reports true, it calls `loadData()`. I do not want this to depend on whether the connectivity broadcast is delivered as sticky right after registration. If that sticky broadcast does arrive after the direct check, `pendingLoad` is already false and the receiver does nothing, so there is no double load.

The second part is clearing old rows. `addProductView` only appends, and it indexes `setmealList` with the position it is given. If `loadData` ever runs while rows exist, the new rows would stack under the old ones, and the order buttons of the old rows would keep the entries the list held when those rows were built. So `loadData` clears the container before it starts the task, through a small `clearProducts` helper. The helper checks `listContainer` for null. The header says `initView` must bind the container before rows are added, but `loadData` itself should not throw if it runs before that binding.

Clearing is always safe on the first load, because the container is still empty then. After an offline start it is also empty, since no task ever ran. For the current online-first path it is therefore a no-op, and rows still appear in call order as the header describes.

The offline branch now sets `pendingLoad = true` before showing the error, and the online branch sets it back to false before starting the task. The receiver and the `onResume` check both call `loadData()` only after confirming the network, so they should not bring up the error message again. In the rare race where the network drops between the check and `loadData`, the error shows once more and the flag stays set, which is the right state to be in. Both the flag and the receiver run on the main thread, so no synchronisation is needed.

Two examples. Start the screen with networking off. Today the user sees the network error and an empty list, and turning networking back on changes nothing. With the new lines, `pendingLoad` becomes true. When connectivity returns, the broadcast arrives, `isNetworkAvailable` is true, `loadData` clears the empty container, shows loading and runs `PkLoadTask`, and the rows appear. Now start the screen online. Today the list loads once. With the new lines the list still loads once. `pendingLoad` stays false, and later connectivity broadcasts or resumes do nothing.

Some comments must match the new behaviour. The offline comment in `loadData` says no task is started; that is still true, and I add that the load is retried when the network returns. The file header describes `loadData` as showing the shared network error when offline. I extend it to mention the retry, and that a reload replaces existing rows.

A test should pin down four things. First, starting offline and then simulating a connectivity broadcast with the network available leads to exactly one `PkLoadTask`. Second, a broadcast while still offline does nothing. Third, an online start followed by a pause and resume starts no second task. Fourth, pausing unregisters the receiver, so a later broadcast is ignored until the next resume.

@@ -1,11 +1,18 @@
 /*
  * Product list screen. loadData starts PkLoadTask when a network is available, otherwise it shows
- * the shared network error. addProductView inflates one row per product and appends it to
+ * the shared network error and remembers that a load is owed. While the screen is in front, the
+ * load is retried as soon as the network becomes available again, and a reload first clears any
+ * rows already shown. addProductView inflates one row per product and appends it to
  * listContainer, so rows appear in call order. initView must bind listContainer before any row is
  * added.
  */
 package guangzhou.talk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -19,6 +26,21 @@
 public class WCPKActivity extends WCBaseActivity {
 
 	LinearLayout listContainer;
+
+	// 上次加载因无网络而未执行，等待网络恢复后重试
+	boolean pendingLoad;
+
+	boolean receiverRegistered;
+
+	// 网络变化时，如有未完成的加载且网络已可用，则重新加载
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingLoad && CommonUtil.isNetworkAvailable(WCPKActivity.this.getApplicationContext())) {
+				loadData();
+			}
+		}
+	};
 
 	// 添加一个产品项到列表
 	static void addProductView(WCPKActivity activity, ProductBean product, int index) {
@@ -65,9 +87,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// 离开期间网络可能已恢复，回到页面时直接检查一次
+		if (pendingLoad && CommonUtil.isNetworkAvailable(this.getApplicationContext())) {
+			loadData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public final void initView() {
 
 		listContainer = (LinearLayout) findViewById(2131099939);
+	}
+
+	// 清空已显示的产品项，重新加载时避免重复
+	void clearProducts() {
+		if (listContainer != null) {
+			listContainer.removeAllViews();
+		}
 	}
 
 	@Override
@@ -75,9 +126,12 @@
 
 		// 判断网络是否可用
 		if (!CommonUtil.isNetworkAvailable(this.getApplicationContext())) {
-			// When offline, no task is started.
+			// When offline, no task is started; the load is retried once the network comes back.
+			pendingLoad = true;
 			CommonUtil.showNetworkError(this);
 		} else {
+			pendingLoad = false;
+			clearProducts();
 			showLoading();
 			new PkLoadTask(this).execute();
 		}
